The Confirm handler in AddNewSourceView does everything inline. It repeats the same find, cast, toString and trim sequence for the name and API fields, and it chains the API blank check with an `else` even though the name branch already returns. It also ends with a block that fetches the listener, builds the SourceConfig and dismisses the popup, all inside the anonymous listener.

This makes the handler harder to read than its three simple steps: read, check, submit. Behaviour must stay exactly as it is:
- the same trimming,
- the same message order,
- the same SourceConfig arguments,
- dismissal whether or not a listener is set.

Today the click handler registered in onCreate reads the name field by looking up R.id.etName through _$_findCachedViewById, casting to EditText, calling getText().toString() and passing the result through StringsKt.trim. Then it does the same four steps again for R.id.etApi. The two statements differ only in the id and the local name, so the pattern is stated twice. Any change to how a field is read, such as a different trim, would have to be made in both places and kept in step.

After reading, the handler checks the name with StringsKt.isBlank and shows a toast and returns if it is blank. It then uses `} else if (StringsKt.isBlank(api))` for the API check, which also toasts and returns. Because the first branch always returns, the `else` does nothing. It only suggests that the two checks are mutually exclusive in some deeper way, when they are simply sequential guard clauses. A plain second `if` reads as what it is.

The tail of the handler fetches the listener through getOnConfirmListener, null-checks it, invokes it with a new SourceConfig built from AdSizes.normalize(name), name and api, stores the Unit in an unused local, and finally calls dismiss. This is the "submit" step. Nothing about it depends on the anonymous listener's state. It only needs the two checked strings and the outer view, so it belongs on the outer class, where it can be read on its own.

I want to pull out two private methods on AddNewSourceView. One takes a view id and returns the trimmed text of that EditText. The other takes the checked name and API, hands a SourceConfig to the listener if there is one, and dismisses. The onClick body then becomes two reads, two guard clauses and one submit call.

The toast branches stay where they are, inside the anonymous class. They depend on the ENCODED_TEXT table and on the lookup calls that form offset, length and key. Moving them would mean relocating that table or changing how the message is produced, and that is not the point here. The two branches also call different helpers to produce their text, so merging them into one shared method would need assumptions I have no reason to make. I also considered folding both checks into a method that returns an optional message. But the message goes straight into ToastUtils.showShort, and I do not want to change which overload of that call is chosen, so the guards stay as explicit `if` blocks with `return`.

Dispatch stays the same. The original code reached the cache through AddNewSourceView.this._$_findCachedViewById, which is a virtual call. The new helper calls _$_findCachedViewById on `this`, which is equally virtual. A subclass that overrides the lookup, as ModifySourceView does, still gets its override used. dismiss and getOnConfirmListener are likewise called on the same instance as before.

In the anonymous class I keep the explicit AddNewSourceView.this qualifier when calling the new helpers, matching how the handler already refers to the outer view. The helpers are private. The inner class can still call them, and nothing outside the class gains new surface. ModifySourceView keeps overriding onCreate, still calls super.onCreate, and inherits the listener accessors unchanged. The existing comments about tap-time reading, the name being checked first, the listener being fetched through the getter, and dismissal regardless of a listener all stay true. The ones that describe the submit step move into the new method so they sit next to the code they describe.

Take the name field holding "  News  " and the API field holding "  ". Under the current lines, name becomes "News", api becomes "", the name check passes, the `else if` sees a blank api, shows the API toast and returns, and the popup stays open. Under the new lines, readTrimmedText gives the same "News" and "". The first guard passes, the second `if` sees the blank api, shows the same toast through the same call and returns. There is no listener call and no dismissal in either version.

Now take name "  News  " and api "https" with spaces around it. Today both are trimmed and both checks pass. The handler calls the listener with SourceConfig(AdSizes.normalize("News"), "News", "https") and then dismisses. With the new lines, both guards pass and submitSource receives "News" and "https". It invokes the listener with exactly the same three arguments and dismisses. If the listener is null, both versions skip the invocation and still dismiss. When both fields are blank, the name message still wins, because the name guard comes first and returns.

A test should pin down these cases on a real popup:
- A blank name shows the name message and does not dismiss.
- A blank API with a valid name shows the API message and does not dismiss.
- Padded valid input reaches the listener trimmed, with the normalized name first.
- A null listener still dismisses.
- A listener set after onCreate is the one invoked.

@@ -119,10 +119,8 @@
       public final void onClick(View view) {
         // Both fields are read and trimmed only when Confirm is tapped, so the popup uses whatever
         // text is shown at that moment. For example, "  News  " becomes "News".
-        EditText etName = (EditText) AddNewSourceView.this._$_findCachedViewById(R.id.etName);
-        final String name = StringsKt.trim((CharSequence) etName.getText().toString()).toString();
-        EditText etApi = (EditText) AddNewSourceView.this._$_findCachedViewById(R.id.etApi);
-        final String api = StringsKt.trim((CharSequence) etApi.getText().toString()).toString();
+        String name = AddNewSourceView.this.readTrimmedText(R.id.etName);
+        String api = AddNewSourceView.this.readTrimmedText(R.id.etApi);
         // The name is checked before the API, so when both are blank only the name message
         // appears. Each failing branch returns before the listener and dismiss, which keeps the
         // popup open for correction.
@@ -134,26 +132,44 @@
                   0xdc64 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e8"),
                   0x1aab27 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e2\u06e3"), key ^ 0x1ab6ed));
           return;
-        } else if (StringsKt.isBlank(api)) {
+        }
+        if (StringsKt.isBlank(api)) {
           int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e2\u06e8");
           ToastUtils.showShort(u6e6u6e4u6dfu6e6._۟ۥۣۢۨ(ENCODED_TEXT,
                   0x1abec8 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e7\u06e3"),
                   0xdcf2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e3"), key ^ 0x1ab19c));
           return;
         }
-        // The listener is fetched through the getter at tap time, so one set after onCreate is
-        // still used.
-        Function1<SourceConfig, Unit> onConfirmListener = AddNewSourceView.this.getOnConfirmListener();
-        if (onConfirmListener != null) {
-          // The first SourceConfig argument is the trimmed name passed through AdSizes.normalize.
-          // The second and third are the trimmed name and API unchanged.
-          Unit unused = onConfirmListener.invoke(
-                  new SourceConfig(AdSizes.normalize(name), name, api));
-        }
-        // The popup is dismissed whether or not a listener was set.
-        AddNewSourceView.this.dismiss();
+        AddNewSourceView.this.submitSource(name, api);
       }
     });
+  }
+
+  /**
+   * Returns the text of the EditText with the given id, with leading and trailing whitespace
+   * removed. The view is found through the id-to-view cache on every call, so the text shown at
+   * that moment is used.
+   */
+  private String readTrimmedText(int id) {
+    EditText editText = (EditText) _$_findCachedViewById(id);
+    return StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+  }
+
+  /**
+   * Hands a SourceConfig built from the trimmed, non-blank values to the listener, if one is set,
+   * and then dismisses the popup.
+   */
+  private void submitSource(String name, String api) {
+    // The listener is fetched through the getter at tap time, so one set after onCreate is
+    // still used.
+    Function1<SourceConfig, Unit> listener = getOnConfirmListener();
+    if (listener != null) {
+      // The first SourceConfig argument is the trimmed name passed through AdSizes.normalize.
+      // The second and third are the trimmed name and API unchanged.
+      listener.invoke(new SourceConfig(AdSizes.normalize(name), name, api));
+    }
+    // The popup is dismissed whether or not a listener was set.
+    dismiss();
   }
 
   public final Function1<SourceConfig, Unit> getOnConfirmListener() {
